DealersFragmentVM takes more indirection than its small job needs, both where query results reach the state and where a sync is started. Simplify these two paths so each can be read in one go, with dealer list, permission checks and refresh indicator behaving as today.

Two paths in this view model carry a layer that does no work. Each emission of the dealer query goes to setPreferredDealers, a private function with one caller whose body is a single setState call. Its parameter also has the same name as the state property, so `copy(preferredDealers = preferredDealers)` makes a reader check which one is meant on the right-hand side. In synchronize, the whole decision sits inside `ConnectHandler.apply`. There, authentication and syncHandler resolve to ConnectHandler, while setRefreshing in the else branch belongs to the view model. The receiver changes silently within one if/else, and apply's return value is never used.

I update the state directly in collect, with the emitted list named dealers, and drop the single-use function. In synchronize I qualify the two handler accesses with ConnectHandler, which matches how init registers the listener. I keep setRefreshing, because synchronize alone calls it with both true and false, so it does save repetition.

It is tempting to go further and call setRefreshing(true) only when the checks pass, which would remove the else branch. I reject that because the fragment calls synchronize from the swipe layout's refresh listener, when the widget is already showing its spinner. Without the change to true and back to false, probably nothing would tell the fragment to hide it. The order therefore stays: true first, then the checks, then either the sync or false.

When the query emits a list of two dealers, preferredDealers becomes that same list object under both the present and the new lines. For a user who is not logged in, both versions set isRefreshing to true, skip canModifyTenants because && short-circuits, and set isRefreshing to false without starting a sync. A test should pin down that sequence, the same outcome for a logged-in user without the permission, and exactly one syncHandler.synchronize() call when both checks pass. Since setPreferredDealers is private, no caller elsewhere has to change.

@@ -33,14 +33,10 @@
             realm.where<CustomerPreferredDealer>()
                 .findAllAsync()
                 .asCallbackFlow()
-                .collect { setPreferredDealers(it) }
+                .collect { dealers -> setState { copy(preferredDealers = dealers) } }
         }
 
         ConnectHandler.syncHandler.addSyncProgressListener(this)
-    }
-
-    private fun setPreferredDealers(preferredDealers: List<CustomerPreferredDealer>) {
-        setState { copy(preferredDealers = preferredDealers) }
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
@@ -53,14 +49,12 @@
      */
     fun synchronize() {
         setRefreshing(true)
-        ConnectHandler.apply {
-            // Synchronize only if logged in and allowed to modify tenants
-            if (authentication.isLoggedIn() &&
-                ConnectPermissions.canModifyTenants()) {
-                syncHandler.synchronize()
-            } else {
-                setRefreshing(false)
-            }
+        // Synchronize only if logged in and allowed to modify tenants
+        if (ConnectHandler.authentication.isLoggedIn() &&
+            ConnectPermissions.canModifyTenants()) {
+            ConnectHandler.syncHandler.synchronize()
+        } else {
+            setRefreshing(false)
         }
     }
 
